The step where the user picks the calculation method for an opaque door spells out its two choices by hand in every part of the dialog: text, button, group, row and result. If one part is forgotten when a method is added, the dialog can show a choice that yields no method, or a button that is never placed. The panel also has a fixed size, whatever its rows need.

We want each choice described in one place, with everything else following from it. The panel should stay at least 384 by 100 but grow when its rows need more. Texts, order, preselection and results stay as they are.

The dialog knows two calculation methods, DEFAULT and EQ, but nothing in it holds them as a list. Each exists as a bundle key constant, a radio button field, a construction line, a call that adds it to the ButtonGroup, a pair of layout lines with a literal row number, and a branch in getTypeInfo. That is six spots per method, tied together only by the care of whoever touches them.

The weak spot is how a mistake shows itself. Suppose a third method gets a key, a field, a button, a group entry and a row, but its branch in getTypeInfo is forgotten. It compiles, the user sees the button and selects it, defaultMethod.isSelected() is false, eqMethod.isSelected() is false, and the method returns null. Both library actions that open this dialog hand that result straight to editCalculationMethod and then compare it with DEFAULT and EQ, so a null would match neither branch and the mistake would surface far from its cause.

The panel size has the same root. The preferred size is set to 384 by 100 before any component is added, so it cannot reflect what the rows need. A label and two buttons probably fit at ordinary font sizes, but a third row, a larger font or a longer text changes the need and not the number. If the layout wanted 420 by 130, the panel would still ask for 384 by 100, and the contents would probably be cut off at the edges.

So I want one ordered description of the choices, with the rest derived from it. A small private enum, Choice, does this: each constant carries the FacadeOpeningCalcMethod it stands for and the bundle key of its text. The declaration order is the row order, DEFAULT first and EQ second, as today. The compiler then insists that every choice has both a key and a method, which is exactly the pairing that can be forgotten now.

I considered looping over the values of FacadeOpeningCalcMethod itself. That would offer whatever that type contains, including methods that may not suit an opaque door, and the bundle key would have to be guessed from a constant's name. A missing key throws MissingResourceException, so a method added elsewhere could stop this dialog from opening. Which methods this step offers is the dialog's own decision, so the list belongs here.

The buttons go into a map from Choice to JRadioButton, and an EnumMap fits since the key is an enum. The alternative of storing a button inside each enum constant would be wrong: enum constants are shared by the whole program, while every dialog instance needs its own buttons and selection. The enum therefore stays immutable and the map belongs to the instance.

There is one trap in where that map is created. The natural place is a field initializer, but initializers of a subclass run after the super constructor returns. setupInfoPanel is an overridden hook, and it still has to be checked whether AbstractWizardDialog calls it from its constructor. If it does, an initializer would replace the filled map with an empty one. Today's button fields have no initializer and are safe either way, so I create the map inside makeChildComponents and leave a comment at the field saying why.

Preselection stays explicit: the model of the button for Choice.DEFAULT is selected through the group, as is done now with defaultMethod. I do not want to preselect whichever choice happens to come first, because reordering the rows would then silently change the default. The existing comment on why one button is always selected remains true.

For the rows, the loop starts at row 1, since the label holds row 0, and counts up. DEFAULT lands in row 1 and EQ in row 2 with the same check-box insets, matching the present literals. The size has to be settled after that loop, because only then does info.getPreferredSize() measure all the rows. I take the larger of 384 and the measured width, and the larger of 100 and the measured height. Contents of 300 by 80 still give 384 by 100; contents of 420 by 130 now give 420 by 130. The panel never becomes smaller than it is today.

getTypeInfo walks the choices and returns the method of the first selected button. With the dialog untouched, the present code returns DEFAULT from its first test, and the new loop returns DEFAULT on its first pass. With EQ clicked, the present code falls through to its second test and returns EQ; the loop skips DEFAULT, whose button the group has cleared, and returns EQ on the second pass. The signature is unchanged, so both actions keep working as written.

Two documented corner cases should survive. If no button is selected, the loop ends and null is returned, as before. If the method is called before setupInfoPanel, it still throws NullPointerException, now because the map is null and not because defaultMethod is; the Javadoc has to name the right field. The descriptions that speak of two buttons, of several bundle keys and of DEFAULT or EQ need the same care, or they would go stale with the next method.

A test should build the dialog with a small ResourceBundle holding the required keys, then check that getTypeInfo gives DEFAULT at first and EQ once the second button is selected. It should pin the order of the components in the panel, label first and then the two buttons. For the size, one case with short texts at a modest font should expect 384 by 100, and another with a very long text should expect a width above 384. Since this is a Swing dialog, such tests probably need a display to run.

@@ -1,8 +1,8 @@
 /*
  * Builds a wizard step that lets the user choose how an opaque-door opening is calculated: a label
- * plus two radio buttons in a ButtonGroup, with the default method preselected. getTypeInfo maps
- * the selected button to a FacadeOpeningCalcMethod value. Unlike the add dialogs, it has no API
- * wiring.
+ * plus one radio button per Choice in a ButtonGroup, with the default method preselected.
+ * getTypeInfo maps the selected button to a FacadeOpeningCalcMethod value. Unlike the add dialogs,
+ * it has no API wiring.
  */
 package com.talmerex.epb.views.library.facadeopenings;
 
@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -26,16 +28,35 @@
 {
 	private static final String TITLE = "adddialog.chooseopdoorcalcmethod.title";
 	/**
-	 * Bundle keys, each resolved through res.getString, which throws MissingResourceException if
-	 * one is absent.
+	 * Bundle key of the label. Like the keys in Choice it is resolved through res.getString, which
+	 * throws MissingResourceException if the key is absent.
 	 */
 	private static final String CALC_METHID = "adddialog.chooseopdoorcalcmethod.calcmethod";
-	private static final String DEFAULT = "adddialog.chooseopdoorcalcmethod.default";
-	private static final String EQ = "adddialog.chooseopdoorcalcmethod.eq";
+	
+	/**
+	 * The calculation methods on offer, in row order. The buttons, their rows and the result of
+	 * getTypeInfo all follow from this list.
+	 */
+	private enum Choice
+	{
+		DEFAULT(FacadeOpeningCalcMethod.DEFAULT, "adddialog.chooseopdoorcalcmethod.default"),
+		EQ(FacadeOpeningCalcMethod.EQ, "adddialog.chooseopdoorcalcmethod.eq");
+		
+		private final FacadeOpeningCalcMethod method;
+		private final String textKey;
+		
+		private Choice(FacadeOpeningCalcMethod method, String textKey)
+		{
+			this.method = method;
+			this.textKey = textKey;
+		}
+	}
+	
 	private JLabel nameLabel;
 	private ButtonGroup calcMethodGroup;
-	private JRadioButton defaultMethod;
-	private JRadioButton eqMethod;
+	// Created in makeChildComponents, not here: an initializer would run after the super constructor
+	// and discard the buttons if that constructor already builds the panel.
+	private Map<Choice, JRadioButton> choiceButtons;
 	private JPanel space1;
 	private JPanel info;
 	
@@ -58,20 +79,21 @@
 		nameLabel = new JLabel(res.getString(CALC_METHID));
 		
 		calcMethodGroup = new ButtonGroup();
-		defaultMethod = new JRadioButton(res.getString(DEFAULT));
-		eqMethod = new JRadioButton(res.getString(EQ));
-		
-		calcMethodGroup.add(defaultMethod);
-		calcMethodGroup.add(eqMethod);
+		choiceButtons = new EnumMap<Choice, JRadioButton>(Choice.class);
+		for(Choice choice : Choice.values())
+		{
+			JRadioButton button = new JRadioButton(res.getString(choice.textKey));
+			calcMethodGroup.add(button);
+			choiceButtons.put(choice, button);
+		}
 		// Preselecting default means one button is always selected after setup, because clicking a
 		// selected radio button in a ButtonGroup does not clear it.
-		calcMethodGroup.setSelected(defaultMethod.getModel(), true);
+		calcMethodGroup.setSelected(choiceButtons.get(Choice.DEFAULT).getModel(), true);
 	}
 	
 	private void setLayoutManagerAndConstraints()
 	{
 		info = new JPanel();
-		info.setPreferredSize(new Dimension(384, 100));
 		GridBagLayout layout = new GridBagLayout();
 		info.setLayout(layout);
 		
@@ -80,25 +102,32 @@
 		
 		// The radio-button rows take insets from InsetsFactory, while the label row uses the
 		// factory's plain constraints.
-		constraints = ConstraintsFactory.createNewConstraints(0, 1, 1, InsetsFactory.createInsetsCheckBox());
-		info.add(defaultMethod, constraints);
-		constraints = ConstraintsFactory.createNewConstraints(0, 2, 1, InsetsFactory.createInsetsCheckBox());
-		info.add(eqMethod, constraints);
+		int row = 1;
+		for(Choice choice : Choice.values())
+		{
+			constraints = ConstraintsFactory.createNewConstraints(0, row, 1, InsetsFactory.createInsetsCheckBox());
+			info.add(choiceButtons.get(choice), constraints);
+			row++;
+		}
+		
+		// Measured only now that all rows are in place: the panel is at least 384 x 100 and grows
+		// when the rows need more.
+		Dimension content = info.getPreferredSize();
+		info.setPreferredSize(new Dimension(Math.max(384, content.width), Math.max(100, content.height)));
 	}
 	
 	/**
-	 * Returns DEFAULT or EQ from the selected button; null is returned only when neither is
+	 * Returns the method of the selected Choice; null is returned only when no button is
 	 * selected, which user clicks cannot cause once default is preselected. Calling it before
-	 * setupInfoPanel throws NullPointerException because defaultMethod is still null.
+	 * setupInfoPanel throws NullPointerException because choiceButtons is still null.
 	 */
 	public FacadeOpeningCalcMethod getTypeInfo()
 	{
-		if(defaultMethod.isSelected())
-			return FacadeOpeningCalcMethod.DEFAULT;
-		else
-		if(eqMethod.isSelected())
-			return FacadeOpeningCalcMethod.EQ;
-		else
-			return null;
+		for(Choice choice : Choice.values())
+		{
+			if(choiceButtons.get(choice).isSelected())
+				return choice.method;
+		}
+		return null;
 	}
 }
